The four article listings (all articles, a category, a search query and a diet category) each spell out their own copy of the same response handling: when a reply counts as failed, and what observers receive on success or failure. Any adjustment to those rules has to be repeated four times, and missing one makes a single listing behave differently from the rest. We want these rules stated once and applied to every listing, so each loader shows only what is particular to it. Results, statuses, threading and the public getters must stay exactly as they are.

Each loader does the same work around one distinctive line. It asks GhidManager for a string, checks that the emitter is still live, passes a non-empty string to onSuccess and turns anything else into a NetworkResponseError. It then moves from the io scheduler to the main thread and subscribes a SingleStringObserver that either calls parseArticole or publishes an empty list with ERROR.

The lines that really differ are few. One is the GhidManager call: getArticole, getCatArticole, searchArticole or getDietaArticole. Another is the LiveData that the callbacks write to. The last is the boolean given to parseArticole, which is true for the diet listing and false for the other three. Everything else is repeated word for word.

The repetition is a maintenance hazard, not a present fault. All four copies agree today. But two decisions live in them, namely what counts as a failed reply and what a failure looks like to an observer, and nothing keeps the copies together. The diet loader shows how easily a difference hides: its true sits in the middle of a block that otherwise looks identical to its neighbours.

I see two separate pieces to pull out, because they run at different moments and on different threads. The first is the decision made right after the request returns, inside subscribe on the io thread. The second is the pair of callbacks that run after observeOn. Keeping them apart lets each have a narrow signature: one takes the emitter and the response, the other takes the target LiveData and the dieta flag.

So emitResponse holds the emitter check, the TextUtils.isEmpty test and the NetworkResponseError. I keep the nesting of the conditions exactly as it stands. The disposed check still comes first and still covers both outcomes, which matters on the error side in particular: RxJava 2 routes an error sent through a disposed emitter to its global error handler, and the present code avoids that.

The second piece, createArticoleObserver, returns a SingleStringObserver. I keep that type and do not swap in a pair of RxJava consumers, because the class may do something of its own when it is subscribed, and replacing it could quietly lose that. Returning the same type also means the chain should pick the same subscribe overload as it does now.

I considered going further and folding the whole chain into one loader that takes a Callable for the request. That would also share the scheduler calls. The price is that every loader would have to be rebuilt around a new kind of object, when its SingleOnSubscribe already expresses the request well. What remains repeated in each loader is a single chain line with no condition in it, so it carries no rule that could drift, and it keeps the thread changes in plain sight next to the request.

The moment at which the target is chosen must not move. The public getters make every call a fresh request with its own LiveData, so a late reply has to land in the instance belonging to its own request. The present callbacks close over target, and each loader now hands that same target to createArticoleObserver as it subscribes. The parameter is final and the callbacks close over it in turn. Reading a field inside the callback would be wrong, since a newer call may have replaced it by then.

Take the diet listing when the request returns null. Today TextUtils.isEmpty(null) is true, so the emitter gets a NetworkResponseError, onError runs on the main thread, and target receives a new empty ArrayList with ERROR. Afterwards emitResponse makes the same test and sends the same error, and the shared onError publishes the same empty list with the same status. An empty string follows the identical path in both versions.

Now take a category request that returns the two characters []. That string is not empty, so today onSuccess runs and calls parseArticole with the string, target and false. Afterwards the call is the same, with the false arriving through the dieta parameter. The same reply in the diet loader passes true both before and after. What the parser does with the string is untouched, since I change nothing inside it.

One edge is worth naming because it would be tempting to tidy up along the way. A reply made only of spaces is not empty to TextUtils.isEmpty, so it goes to parseArticole and not to the error branch. I leave that alone: trimming would alter a result, and this work is meant to alter none. If someone wants that rule changed later, there is one place to do it.

The comments have to follow the code. The remarks about the main thread and about failures giving a non-null list belong with the shared observer. The remark about which loader passes true moves into its description, reworded because it can no longer say this loader. The class header gains a sentence saying where the common handling lives. The remark above the first request about empty or null strings remains true, since the response still ends that way.

Nothing outside should notice. GhidFragment observes the results of getArticole with a page and of getSearchedArticole, while SanatateFiltratFragment observes the category and diet getters, and none of those signatures change. Both new methods are private, and no import is needed because every type they mention is already used here. NetworkResponseError and TextUtils also stay in use, only from one spot instead of four.

A test should pin the outcomes per listing, not the helpers. For each of the four getters, a null and an empty reply should give an empty, non-null list with ERROR, and a non-empty reply should reach the parser. The flag needs its own check: articles from the diet getter are built with true and those from the others with false, as a swapped argument is the likeliest slip here. A further case should start two requests on one getter and confirm that the first reply lands in the first LiveData. GhidManager is reached through getInstance, so such tests probably need some way to substitute it.

@@ -5,7 +5,8 @@
  * with a new instance, starts the matching loader and returns that instance. Every call is
  * therefore a fresh request, and the caller must observe the LiveData it just got back. Loaders
  * run the GhidManager request on an io thread, switch to the main thread, and either parse the
- * response through parseArticole or publish an empty ERROR result.
+ * response through parseArticole or publish an empty ERROR result. The handling common to all
+ * loaders lives in emitResponse and createArticoleObserver.
  */
 package ro.dortevex.romedic.ghid.viewmodel;
 
@@ -90,28 +91,9 @@
                 // Runs on the io thread chosen by subscribeOn. The request returns the raw
                 // response string, and an empty or null string becomes a NetworkResponseError.
                 String response = GhidManager.getInstance().getArticole(page);
-                if (!emitter.isDisposed()) {
-                    if (!TextUtils.isEmpty(response)) {
-                        emitter.onSuccess(response);
-                    } else {
-                        emitter.onError(new NetworkResponseError());
-                    }
-                }
+                emitResponse(emitter, response);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleStringObserver() {
-            // observeOn delivers both callbacks on the main thread, which LiveData.setValue
-            // requires.
-            @Override
-            public void onSuccess(String response) {
-                parseArticole(response, target, false);
-            }
-            @Override
-            public void onError(Throwable throwable) {
-                // A failure publishes an empty list with ERROR, so observers get a non-null list
-                // in every outcome.
-                target.setValue(new LiveDataWrapper<>(new ArrayList<Articol>(), LiveDataWrapper.Status.ERROR));
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createArticoleObserver(target, false));
     }
 
     private void loadCatArticole(final String catId, final int page) {
@@ -120,24 +102,9 @@
             @Override
             public void subscribe(SingleEmitter<String> emitter) {
                 String response = GhidManager.getInstance().getCatArticole(catId, page);
-                if (!emitter.isDisposed()) {
-                    if (!TextUtils.isEmpty(response)) {
-                        emitter.onSuccess(response);
-                    } else {
-                        emitter.onError(new NetworkResponseError());
-                    }
-                }
+                emitResponse(emitter, response);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleStringObserver() {
-            @Override
-            public void onSuccess(String response) {
-                parseArticole(response, target, false);
-            }
-            @Override
-            public void onError(Throwable throwable) {
-                target.setValue(new LiveDataWrapper<>(new ArrayList<Articol>(), LiveDataWrapper.Status.ERROR));
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createArticoleObserver(target, false));
     }
 
     private void loadSearchArticole(final String query, final int page) {
@@ -147,24 +114,9 @@
             public void subscribe(SingleEmitter<String> emitter) {
                 // The query text is forwarded unchanged together with the page number.
                 String response = GhidManager.getInstance().searchArticole(query, page);
-                if (!emitter.isDisposed()) {
-                    if (!TextUtils.isEmpty(response)) {
-                        emitter.onSuccess(response);
-                    } else {
-                        emitter.onError(new NetworkResponseError());
-                    }
-                }
+                emitResponse(emitter, response);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleStringObserver() {
-            @Override
-            public void onSuccess(String response) {
-                parseArticole(response, target, false);
-            }
-            @Override
-            public void onError(Throwable throwable) {
-                target.setValue(new LiveDataWrapper<>(new ArrayList<Articol>(), LiveDataWrapper.Status.ERROR));
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createArticoleObserver(target, false));
     }
 
     private void loadArticoleDieta(final String catId, final int page) {
@@ -173,26 +125,9 @@
             @Override
             public void subscribe(SingleEmitter<String> emitter) {
                 String response = GhidManager.getInstance().getDietaArticole(catId, page);
-                if (!emitter.isDisposed()) {
-                    if (!TextUtils.isEmpty(response)) {
-                        emitter.onSuccess(response);
-                    } else {
-                        emitter.onError(new NetworkResponseError());
-                    }
-                }
+                emitResponse(emitter, response);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleStringObserver() {
-            @Override
-            public void onSuccess(String response) {
-                // Only this loader passes true for dieta, so every Articol from the diet listing
-                // is built with that flag while the other three loaders pass false.
-                parseArticole(response, target, true);
-            }
-            @Override
-            public void onError(Throwable throwable) {
-                target.setValue(new LiveDataWrapper<>(new ArrayList<Articol>(), LiveDataWrapper.Status.ERROR));
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createArticoleObserver(target, true));
     }
 
     /**
@@ -221,4 +156,39 @@
         dataSet.setValue(new LiveDataWrapper<>(articole, status));
     }
 
+    /**
+     * Passes a raw response to the emitter unless it is already disposed. An empty or null string
+     * becomes a NetworkResponseError.
+     */
+    private void emitResponse(SingleEmitter<String> emitter, String response) {
+        if (!emitter.isDisposed()) {
+            if (!TextUtils.isEmpty(response)) {
+                emitter.onSuccess(response);
+            } else {
+                emitter.onError(new NetworkResponseError());
+            }
+        }
+    }
+
+    /**
+     * Builds the observer that publishes the outcome of one request on the given target. Only the
+     * diet loader passes true for dieta, the other three pass false.
+     */
+    private SingleStringObserver createArticoleObserver(final MutableLiveData<LiveDataWrapper<List<Articol>>> target, final boolean dieta) {
+        return new SingleStringObserver() {
+            // observeOn in the loaders delivers both callbacks on the main thread, which
+            // LiveData.setValue requires.
+            @Override
+            public void onSuccess(String response) {
+                parseArticole(response, target, dieta);
+            }
+            @Override
+            public void onError(Throwable throwable) {
+                // A failure publishes an empty list with ERROR, so observers get a non-null list
+                // in every outcome.
+                target.setValue(new LiveDataWrapper<>(new ArrayList<Articol>(), LiveDataWrapper.Status.ERROR));
+            }
+        };
+    }
+
 }
